The short-code resolver sends whatever sits under QR_GENERAL_REQUESTCODE to the server. When nothing is cached, that is the literal string "null". When the server answers 200 without data, without a scene, or with a scene that has no operType, the flow dies on a NullPointerException, and the handler gets an error whose message is probably empty. The operType routing is also a negated, nested if chain that is hard to follow. Each of these failures should reach the handler with a message that says what went wrong. The scene routing should read as one flat choice, with unchanged outcomes for valid codes.

Today the task turns the cached request code into a string with String.valueOf. An absent entry therefore becomes the four characters "null", and the existing comment admits that this is still sent to the server as the short code. What happens next depends entirely on the server. It could return a non-200 status with some message, or in the worst case it could resolve "null" to something. Either way a network round trip is spent on a value we already know is meaningless. Both callers build this task straight from page.handler and branch on the message it produces. They deserve a clear failure when the scan step never cached a code.

The second weak spot is the nested scene. After the status check, the code calls getDataByShortCodeResponse.getData().getScene() and parses the result with JsonUtils.fromJson. It then calls scene.getOperType().equals(...). A 200 response with no data throws a NullPointerException at getData().getScene(). A missing scene string probably makes fromJson return null, which fails at getOperType(). A scene without an operType fails at the first equals. The catch block rewraps every exception as new SignetException(e.getMessage()). For a NullPointerException that message is probably null, so the handler learns that something failed but not what.

Third, the routing itself is awkward. It starts with if (!scene.getOperType().equals("MSSP_SIGN_JOB")). The MSSP_AUTH_CODE and AUTH_SIGN_JOB cases and the default sit inside that negated branch, and the MSSP_SIGN_JOB case hangs off the trailing else. The four outcomes are mutually exclusive string matches, so they fit naturally as one switch on the operType. The order of the cases does not change the result. Each branch keeps its exact put and sendMessage pair: MSSP_SIGN_JOB stores scene.getData() as QR_GENERAL_SIGNCODE and sends 2031, and AUTH_SIGN_JOB stores getSignJobId() under the same key and also sends 2031. MSSP_AUTH_CODE stores getData() as QR_GENERAL_REGISTERCODE and sends 2032, and anything else sends 2029.

I keep the whole flow inside the existing try block in run rather than splitting it into helper methods. The catch already converts any exception into a SignetException for the handler. Throwing SignetException with a specific message at each failure point slots straight into that path, and the Looper prepare before it and the quitSafely and loop sequence after it stay as they are. Moving the request into a separate method would touch far more lines without changing behaviour. It would also separate the checks from the comments that explain them.

For the short code, I read the raw object from GlobalCache.valueMap first. If it is null, or its string form is blank after trim, I throw SignetException("short code is missing") before any request is built. Otherwise shortCode is String.valueOf of that object, untrimmed, so a valid code that reaches the server today reaches it byte for byte the same. I only use trim for the emptiness test because I don't want to alter codes the server may match exactly.

For the scene, I check getData() and getData().getScene() for null together and throw "short code response has no scene". After parsing I check the scene and its operType and throw "short code scene has no operType". The operType guard is also what makes the switch safe, since switching on a null String would itself throw a NullPointerException. A non-200 status still throws with the server's own message, exactly as before.

Two examples make the difference concrete. With no QR_GENERAL_REQUESTCODE in the map, the present lines post a request whose shortCode is "null", and the handler gets whatever the server says about it. With the new lines, no request is sent and the handler gets a SignetException carrying "short code is missing". With a status 200 response whose scene is {"operType":"MSSP_AUTH_CODE","data":"X"}, both versions put "X" under QR_GENERAL_REGISTERCODE and send 2032. With a status 200 response whose data is null, the present lines send an error with a probably null message, and the new lines send "short code response has no scene".

The comments have to follow the code. The inline comment that says a missing entry is still sent as "null" becomes false, and the catch comment that mentions a null scene or null response data needs rewording. The file header should say that a missing code and an incomplete scene fail with their own messages. The two-line note about the sign jobs and the note about 2029 stay true and move onto the switch.

A test should pin down a few cases. An empty map and a whitespace-only entry both produce the missing-code error without calling ApiClient. A 200 response with null data, one with a null scene string, and one with a scene lacking operType each produce their specific messages. The four operType branches must still put the same keys and values and send 2031, 2031, 2032 and 2029 respectively. A non-200 status should still forward the server's message unchanged.

@@ -3,8 +3,9 @@
  * after a URL scan, by asking the applet server for its scene, then tells the handler which flow
  * comes next. The scene's operType decides which GlobalCache.valueMap key gets the follow-up code
  * and which message is sent. Sign jobs store QR_GENERAL_SIGNCODE and send 2031, auth codes store
- * QR_GENERAL_REGISTERCODE and send 2032, and anything else sends 2029. Failures of any kind go to
- * the handler as a SignetException.
+ * QR_GENERAL_REGISTERCODE and send 2032, and anything else sends 2029. A missing or blank request
+ * code, a response without a scene and a scene without an operType fail with their own messages.
+ * Failures of any kind go to the handler as a SignetException.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -37,9 +38,13 @@
     public void run() {
         Looper.prepare();
         try {
-            // A missing entry becomes the string "null", which is still sent to the server as the
-            // short code.
-            String shortCode = String.valueOf(GlobalCache.valueMap.get("QR_GENERAL_REQUESTCODE"));
+            // A missing or blank entry fails here instead of being sent to the server as the
+            // string "null".
+            Object cachedCode = GlobalCache.valueMap.get("QR_GENERAL_REQUESTCODE");
+            if (cachedCode == null || String.valueOf(cachedCode).trim().isEmpty()) {
+                throw new SignetException("short code is missing");
+            }
+            String shortCode = String.valueOf(cachedCode);
             GetDataByShortCodeRequest getDataByShortCodeRequest = new GetDataByShortCodeRequest();
             getDataByShortCodeRequest.setServerName("MSSP");
             getDataByShortCodeRequest.setShortCode(shortCode);
@@ -52,30 +57,41 @@
                 throw new SignetException(getDataByShortCodeResponse.getMessage());
             }
             // The scene arrives as a JSON string nested inside the response data and is parsed a
-            // second time into Scene.
+            // second time into Scene. A response without a scene, or a scene without an operType,
+            // is reported with its own message.
+            if (getDataByShortCodeResponse.getData() == null
+                    || getDataByShortCodeResponse.getData().getScene() == null) {
+                throw new SignetException("short code response has no scene");
+            }
             String sceneJson = getDataByShortCodeResponse.getData().getScene();
             Scene scene = JsonUtils.fromJson(sceneJson, Scene.class);
+            if (scene == null || scene.getOperType() == null) {
+                throw new SignetException("short code scene has no operType");
+            }
             // Both sign-job types end in message 2031, but MSSP_SIGN_JOB takes the id from the
             // scene's data while AUTH_SIGN_JOB takes it from signJobId.
-            if (!scene.getOperType().equals("MSSP_SIGN_JOB")) {
-                if (scene.getOperType().equals("MSSP_AUTH_CODE")) {
+            switch (scene.getOperType()) {
+                case "MSSP_SIGN_JOB":
+                    GlobalCache.valueMap.put("QR_GENERAL_SIGNCODE", scene.getData());
+                    CertLoader.sendMessage(2031, null, this.handler);
+                    break;
+                case "AUTH_SIGN_JOB":
+                    GlobalCache.valueMap.put("QR_GENERAL_SIGNCODE", scene.getSignJobId());
+                    CertLoader.sendMessage(2031, null, this.handler);
+                    break;
+                case "MSSP_AUTH_CODE":
                     GlobalCache.valueMap.put("QR_GENERAL_REGISTERCODE", scene.getData());
                     CertLoader.sendMessage(2032, null, this.handler);
-                } else if (scene.getOperType().equals("AUTH_SIGN_JOB")) {
-                    GlobalCache.valueMap.put("QR_GENERAL_SIGNCODE", scene.getSignJobId());
-                    CertLoader.sendMessage(2031, null, this.handler);
-                } else {
+                    break;
+                default:
                     // Unknown scene types send 2029, the same message ScanCodeTask sends for a
                     // request code of the wrong length.
                     CertLoader.sendMessage(2029, null, this.handler);
-                }
-            } else {
-                GlobalCache.valueMap.put("QR_GENERAL_SIGNCODE", scene.getData());
-                CertLoader.sendMessage(2031, null, this.handler);
+                    break;
             }
         } catch (Exception e) {
-            // Every exception, including one from a null scene or null response data, is rewrapped
-            // with only its message.
+            // Every exception, including the missing short code, scene and operType cases above,
+            // is rewrapped with only its message.
             CertLoader.sendError(new SignetException(e.getMessage()), this.handler);
         }
         // quitSafely() before loop() lets messages already due run and then returns, so the worker
